When no peer end-point resolves, the hot backup task falls back to every backup end-point without checking that any of them resolves, so the connection manager can be handed dead hosts. The fallback should contain only backups that resolve, in their given order, and log each failed lookup. If no backup resolves, the full list should still be used. Interruption should still be respected.

When the peers list ends up empty, the task warns "None of end-points resolved!" and then calls peers.addAll(backups). The comment above that call says it outright: backups are appended as given, without being resolved or validated. Peers that fail to resolve are dropped, yet the list that replaces them gets no such check. The manager therefore probably spends a connection attempt on a backup whose name cannot be looked up, at the moment when every peer has already failed.

I want the fallback to keep only backups that resolve. Take two backups, A whose host is unknown and B whose host resolves, with no peers left. Today peers becomes [A, B]; with the change it becomes [B]. If neither resolves, today gives [A, B] and I keep that result. An empty list would be worse than a doubtful one, since a name service that is briefly down would leave the manager with nothing to try. That is also why I don't simply append the backups and put them through the peer treatment: it would drop all of them in exactly that case.

The lookup goes into a private method, resolveBackups, which builds a fresh list. Removing entries from backups directly would be shorter, but the list is passed in from outside and whoever supplied it may still rely on it. Each lookup uses the end-point's toUrl with the manager's cookbook mode and InetAddress.getByName, and an UnknownHostException means the backup is left out and a message is logged. I only ask whether the name resolves; backups still get no further validation, and the comment should say so. The cast to Endpoint is new for backups, but they already land in the peers list, so they are probably Endpoint objects already; that is worth confirming where the task is constructed.

Lookups can block, so the fallback now takes longer before onResolved runs, in the worst case by one failed lookup per backup. That happens only when no peer is left, and it runs on this thread rather than the caller's. Interruption matters more as a result. The header comment promises that with a non-null guard an interrupted run never calls the manager, so the method takes the guard and stops looking up once the thread is interrupted. It leaves the interrupt flag set, so the guard check that follows the fallback can still see it. In that case peers may hold only some of the backups, but the result is discarded anyway. With a null guard, interruption is ignored here.

A test should pin down three cases with no peers left: a mix of good and bad backups yields only the good ones in order, all bad yields the full list, and the backups list itself is unchanged afterwards. A fourth should check that an interrupt during the backup lookups, with the guard set, never reaches onResolved. The header comment also needs to describe the new fallback.

@@ -1,6 +1,7 @@
 /*
  * Resolves each peer endpoint's URL on its own thread, dropping peers that fail to resolve from
- * the peers list in place, and appends the backups if none remain before handing the list to the
+ * the peers list in place. If none remain, it appends the backups that resolve, or all of them as
+ * given when no backup does, before handing the list to the
  * manager. When the guard is non-null, interruption is checked before, during and after the loop,
  * and an interrupted run returns without ever calling the manager.
  */
@@ -8,6 +9,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import obtator.jutils.StringUtils;
@@ -89,8 +91,8 @@
     boolean resolved = peers.size() > 0;
     if (!resolved) {
       ConnectionManager.logger().warn("None of end-points resolved!");
-      // Backups are appended as given, without being resolved or validated.
-      peers.addAll(backups);
+      // Backups are only checked for being resolvable, they are not validated any further.
+      peers.addAll(resolveBackups(guard));
     }
 
     if (guard != null) {
@@ -102,4 +104,31 @@
     
     ConnectionManager.onResolved(manager, peers, this);
   }
+
+  /**
+   * Returns the backups that resolve, in their given order, or all of
+   * them if none does. The backups list itself is left untouched.
+   */
+  private List resolveBackups(int[] guard) {
+    List resolvable = new ArrayList();
+    for (int i = 0; i < backups.size(); i++) {
+      // an interrupted run discards its result, so further lookups are pointless
+      if (guard != null && isInterrupted()) {
+        break;
+      }
+
+      try {
+        Endpoint backup = (Endpoint) backups.get(i);
+        InetAddress.getByName(backup.toUrl(manager.getSettings().getCookbookMode()));
+        resolvable.add(backup);
+      }
+      catch (UnknownHostException e) {
+        ContractMatcher.logMessage("Hot Backup fallback resolution failed:"
+          + backups.get(i));
+      }
+    }
+
+    // an unresolved backup is still better than no end-point at all
+    return resolvable.isEmpty() ? backups : resolvable;
+  }
 }
